When the screen metrics have no width, height or density, the size conversions still hand back numbers that look valid: every positive design size becomes one pixel, and a dp amount can become zero. A dp amount that is NaN or infinite is also accepted silently. Layouts built from such numbers are unusable, and nothing points to the cause. Use the system metrics when the context's own are empty. If a size still cannot be converted, fail with a message giving the amount and the screen values. Asking for an activity's screen size without an activity should also say so plainly.

The conversions trust whatever metrics they are given. metrics() uses the system metrics only when there is no context at all. Once a context exists, its DisplayMetrics are returned even if the width and height are still 0. From there the arithmetic goes on as though the screen were real, so the mistake surfaces later as a strange layout, far from where it started.

The clearest case is scale. Take scale(26) with a context reporting 0x0. The short side is 0, it does not match the design width, and the product 0 * (26 / 750) is 0, which the documented minimum of 1 for positive sizes turns into 1. Sizes 12, 26 and 640 all come out as 1. That minimum exists so that a thin line survives on a small screen, but here it hides the fact that there was no screen to scale to. Callers use this for text sizes and for the height of the payment panel, so the result is text nobody can read.

dpToPx has two gaps of the same sort. With a density of 0, every ordinary amount becomes 0. And the amount itself is never looked at: NaN stays NaN through applyDimension and the cast makes it 0, while positive infinity is cast to 2147483647. Both are legal ints, so a layout accepts them without complaint, and the bad calculation that produced the NaN goes unnoticed.

The first remedy belongs in metrics(), because an empty context is often recoverable. If the context's metrics lack a positive width, height or density, I look at the system metrics and use them when they are complete. With a context at 0x0 and a system screen of 1080x1920, scale(26) then gives 37 rather than 1. The price is that any density override of the app is lost for that call, which is much better than a zero-sized screen. Since metrics are read on each call, the context's own values are used again as soon as they are filled in.

When the system metrics are no better, metrics() returns the context's metrics unchanged and does not throw. I considered throwing there, as it would cover everything at once, but it is the wrong spot. ScreenConfig compares getScreenWidth() with getScreenHeight() in a static initialiser, and an exception at that point would make the whole class unusable for the rest of the process. A getter that reports 0 is at least honest about what the metrics say. A conversion that returns 1 is not, so only the conversions refuse.

In scale, then, a short side of 0 or less raises an IllegalStateException. For scale(26) on a 0x0 screen at density 2.75 the message reads "Cannot convert design size 26 to pixels: the screen is 0x0 px at density 2.75", followed by a remark that the SDK has no context yet when that is so. That remark separates a call made before init from a context whose metrics are empty, which are the two things a reader would want to tell apart. dpToPx raises the same kind of exception, but only for a missing density, because it has no need of the width or height.

A NaN or infinite dp is the caller's mistake rather than the screen's state, so it gets an IllegalArgumentException carrying the value. I check the amount before reading the metrics, so the answer does not depend on the device. I leave very large finite amounts alone: they still end at the int limit, and someone may be using one to mean "no limit". Ordinary amounts keep their results. At density 2.75, dpToPx(40) computes 110.5 and returns 110 both before and after.

The two activity getters fail in a different way. FloatWindow casts the SDK's activity context and passes it straight in, and that context is probably absent when no activity has been set. Today the result is a NullPointerException that comes from the dereference and does not explain that the screen size needed an activity. I keep the exception type, so anything that catches it still does, and give it a message saying the activity is null. Both getters go through one small helper so the wording cannot drift. They do not fall back to system metrics, since they promise the size of that activity's screen.

The comments need to follow. The class description should say which calls throw and which simply report, dpToPx and scale should list their exceptions, and the note on metrics() should mention the second use of the system metrics. In scale the zero-or-less answer stays ahead of the metrics, so scale(0) is still 0 even with an empty screen.

Tests should pin a context at 0x0 with good system metrics giving the scaled size, and both sets empty giving the IllegalStateException with the amount and screen values in its text. They should also cover NaN and both infinities in dpToPx, scale(0) on an empty screen, and getScreenWidth() returning 0 without throwing when neither source has a size. One more case should check that a missing activity still gives a NullPointerException, now with the explanatory text.

@@ -9,7 +9,9 @@
 
 /**
  * Screen sizes and size conversion. Metrics are read from the SDK's context on every call, so a
- * rotation is seen by the next call.
+ * rotation is seen by the next call. A conversion throws, with the values in the message, when the
+ * amount or the metrics allow no real answer. The screen size getters and isLandscape() do not
+ * convert anything and report the metrics as they are, even when a size is 0.
  */
 public class DimenUtil {
 
@@ -28,15 +30,27 @@
 
 	/**
 	 * Android dp to pixels, rounded: 1dp at density 2.75 gives 3 px.
+	 *
+	 * @throws IllegalArgumentException if dp is NaN or infinite
+	 * @throws IllegalStateException if the metrics have no density
 	 */
 	public static int dpToPx(float dp) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics()) + 0.5f);
+		if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("dp must be a finite number, but is " + dp);
+		}
+		DisplayMetrics dm = metrics();
+		if (dm.density <= 0) {
+			throw unusable("dp " + dp, dm);
+		}
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5f);
 	}
 
 	/**
 	 * Scales a size from the 750px design to the real short side of the screen, so it keeps its
 	 * share of the width in portrait and of the height in landscape. For example, a short side of
 	 * 1080 turns 600 into 864. Zero or less gives 0; any positive size gives at least 1.
+	 *
+	 * @throws IllegalStateException if the size is positive and the metrics have no screen size
 	 */
 	public static int scale(int designSize) {
 		if (designSize <= 0) {
@@ -44,6 +58,9 @@
 		}
 		DisplayMetrics dm = metrics();
 		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if (shortSide <= 0) {
+			throw unusable("design size " + designSize, dm);
+		}
 		if (shortSide == (int) DESIGN_WIDTH) {
 			return designSize;
 		}
@@ -53,14 +70,43 @@
 
 	/**
 	 * The SDK's context is set by GameSDK init. Before that the system metrics are used, which
-	 * have the same size and density but no app overrides.
+	 * have the same size and density but no app overrides. They also stand in for a context whose
+	 * metrics lack a size or density. If neither is complete, the context's are returned as they are.
 	 */
 	private static DisplayMetrics metrics() {
 		Context context = GameSDK.defaultSDK().getContext();
 		if (context == null) {
 			return Resources.getSystem().getDisplayMetrics();
 		}
-		return context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (isUsable(dm)) {
+			return dm;
+		}
+		DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+		return isUsable(system) ? system : dm;
+	}
+
+	private static boolean isUsable(DisplayMetrics dm) {
+		return dm.widthPixels > 0 && dm.heightPixels > 0 && dm.density > 0;
+	}
+
+	/**
+	 * The exception for an amount that cannot be converted with these metrics.
+	 */
+	private static IllegalStateException unusable(String amount, DisplayMetrics dm) {
+		String hint = GameSDK.defaultSDK().getContext() == null ? ", and the SDK has no context yet" : "";
+		return new IllegalStateException("Cannot convert " + amount + " to pixels: the screen is "
+				+ dm.widthPixels + "x" + dm.heightPixels + " px at density " + dm.density + hint);
+	}
+
+	/**
+	 * The activity's own metrics, with no fallback to the system's.
+	 */
+	private static DisplayMetrics metricsOf(android.app.Activity activity) {
+		if (activity == null) {
+			throw new NullPointerException("activity is null, so the size of its screen cannot be read");
+		}
+		return activity.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -75,11 +121,11 @@
 	 * The width of the activity's screen as it is turned now.
 	 */
 	public static int getScreenWidth(android.app.Activity activity) {
-		return activity.getResources().getDisplayMetrics().widthPixels;
+		return metricsOf(activity).widthPixels;
 	}
 
 	public static int getScreenHeight(android.app.Activity activity) {
-		return activity.getResources().getDisplayMetrics().heightPixels;
+		return metricsOf(activity).heightPixels;
 	}
 
 	/**
